The CATVR binder holder can build and rebuild the binders for its six controls, but it has no way to let them go. Each binder's listeners stay registered on its target component until the same control is bound again. When the CATVR configuration view is closed or its components are thrown away, that rebind never comes, so the listeners stay attached and keep the old binders reachable. The holder should offer one public call that releases every binder it currently holds. Releasing twice, or binding again after a release, must work, and the existing bind methods must behave exactly as they do now.

Today the holder keeps six package-private fields, one per control, each holding the binder built by the latest call of its performBinding method. The only code that ever calls clear() on one of those binders is the same method, at the start of its next call, just before it builds the replacement. The field comment says this directly: keeping the binder is what lets the next call release its listeners. The header comment also says each field is touched by its method alone.

That covers rebinding, but not teardown. If a view calls performBindingCATVRRF_Power_High(target, bindings) once and is then disposed, the TrapEnable_RF_Power_High_Binder stays in its field with its listeners still registered on target. Nothing in the class can reach it except another call to performBindingCATVRRF_Power_High. That call would build a new binder at once, which is the opposite of what a disposing view wants. The holder is probably created once per tab pane, since the tab pane returns a new CATVRBinderMethodHolder. So the holder and the component tree are likely to outlive each other in awkward ways, and the listeners stay alive with them.

What I want is a single public method that does what the first half of every performBinding method already does, for all six fields at once. For each non-null field it calls clear() and then sets the field to null. I am naming it releaseAllCATVRBindings rather than something generic like release or clear. The holder extends AbstractBinderMethodHolder, which may already declare or later gain a method with a short, common name, and I do not want to override something by accident. The CATVR prefix also matches the naming of the six bind methods.

I considred a release method per control, one for each performBinding method. The file suggests that pattern, because every field already has its own method. It would add six public entry points when no caller needs to release one control while keeping the others. Teardown is an all-at-once event, so one method fits the need. A caller that wants one control gone can still rebind it.

Another option is to have each performBinding method accept an empty bindings Vector as meaning "release only". I am rejecting that because it changes what callers get today. An empty Vector currently still builds a binder, as every performBinding method constructs its binder whatever the Vector holds. That behaviour has to stay.

The release method repeats the same four-line guard for each field instead of looping. There is no common binder type visible here to put the six fields in an array, and each field has its own class. Spelling out the six guards keeps the style of the existing methods and makes it obvious that every field is covered. The order of release follows the order of the fields, which matches the order of the methods.

On edge cases: if a field is null, because its method never ran or a release already happened, the guard skips it. So calling the release twice in a row is a no-op the second time. If a binder's constructor failed before its internal binder existed, the comment in the first bind method already says clear() on it does nothing. Releasing it is therefore harmless, and it is still nulled so it can be collected. After a release, a call such as performBindingCATVRRf_Pow_Lower_thresh finds its field null, skips the clear, and builds a fresh binder exactly as on a first call. So the header's promise that the methods may be called in any order and as often as needed still holds, and I extend it to say so. The bind methods themselves do not change at all.

Two comments become false and need mending. The header says each field is touched by its method alone; that is no longer true once the release method writes all six. The field comment says null means "before the first call" and that the next call is what releases the listeners; now null also means "after a release", and the release is a second way the listeners are freed.

A concrete trace: after performBindingCATVRRF_Power_High(target, support), trapEnable_RF_Power_High_Binder is non-null and the other five fields are null. Today that state persists until the same method is called again. With the change, releaseAllCATVRBindings() calls clear() on that one binder, sets the field to null, and skips the other five. A second releaseAllCATVRBindings() does nothing. A test should pin this down. Bind one control, release, and assert the field is null and the binder's listeners are gone from the target. Release again without error. Then bind the same control once more and check that a fresh binder is present. The existing test sits in the same package and can read the package-private fields directly.

@@ -3,8 +3,10 @@
  * performBinding method takes a target component and a Vector of bindings. It releases the
  * listeners of the binder it built on an earlier call, then constructs a fresh binder, whose
  * constructor does the binding at once. The six fields are the only shared state. Each is null
- * until its method first runs and is touched by that method alone, so the methods may be called in
- * any order and as often as needed.
+ * until its method first runs, and is touched only by that method and by releaseAllCATVRBindings,
+ * which clears every live binder and resets all six fields to null so that a disposed view leaves
+ * no listeners registered on its components. The methods may be called in any order and as often
+ * as needed, including after a release.
  */
 package com.quasaria.prod.config.binding.CATVR;
 
@@ -16,7 +18,8 @@
 public class CATVRBinderMethodHolder extends AbstractBinderMethodHolder {
   /**
    * Each field holds the binder from the latest call of its matching method, or null before the
-   * first call; keeping it is what lets the next call release its listeners.
+   * first call and after releaseAllCATVRBindings; keeping it is what lets the next call, or that
+   * release, free its listeners.
    */
   PowerThresholdSettings_Rf_Pow_Upper_thresh_Binder powerThresholdSettings_Rf_Pow_Upper_thresh_Binder = null; 
   PowerThresholdSettings_Rf_Pow_Lower_thresh_Binder powerThresholdSettings_Rf_Pow_Lower_thresh_Binder = null; 
@@ -82,4 +85,37 @@
     trapStatus_RF_Power_Low_Trap_Binder = new TrapStatus_RF_Power_Low_Trap_Binder(target, bindings);
   }
 
+  /**
+   * Clears every binder built so far and resets its field to null, so no listeners stay registered
+   * on the targets once the view that owns them is disposed. Fields that are already null are
+   * skipped, so calling this twice is harmless, and any performBinding method may be called again
+   * afterwards to build a fresh binder.
+   */
+  public void releaseAllCATVRBindings() {
+    if ( powerThresholdSettings_Rf_Pow_Upper_thresh_Binder != null) {
+      powerThresholdSettings_Rf_Pow_Upper_thresh_Binder.clear();
+      powerThresholdSettings_Rf_Pow_Upper_thresh_Binder = null;
+    }
+    if ( powerThresholdSettings_Rf_Pow_Lower_thresh_Binder != null) {
+      powerThresholdSettings_Rf_Pow_Lower_thresh_Binder.clear();
+      powerThresholdSettings_Rf_Pow_Lower_thresh_Binder = null;
+    }
+    if ( trapEnable_RF_Power_High_Binder != null) {
+      trapEnable_RF_Power_High_Binder.clear();
+      trapEnable_RF_Power_High_Binder = null;
+    }
+    if ( trapEnable_RF_Power_Low_Binder != null) {
+      trapEnable_RF_Power_Low_Binder.clear();
+      trapEnable_RF_Power_Low_Binder = null;
+    }
+    if ( trapStatus_RF_Power_High_Trap_Binder != null) {
+      trapStatus_RF_Power_High_Trap_Binder.clear();
+      trapStatus_RF_Power_High_Trap_Binder = null;
+    }
+    if ( trapStatus_RF_Power_Low_Trap_Binder != null) {
+      trapStatus_RF_Power_Low_Trap_Binder.clear();
+      trapStatus_RF_Power_Low_Trap_Binder = null;
+    }
+  }
+
 }
